The menu list can show a checked or unchecked box per row, but it cannot act as a single-choice list by itself. Every screen that wants "pick one of these" has to clear and set the selected flags itself and then rebind the whole list. Add an opt-in single-choice mode in which tapping an item row makes it the only selected item. Screens that manage selection themselves must behave exactly as before.

Today the adapter only reflects selection. In `onBindViewHolder`, the checkbox tint and drawable follow `item.selected`, and `isChecked` decides whether the checkbox is shown at all. The click listener in `MenuViewHolder` does nothing about selection. If a listener is set, it forwards the view and `getAdapterPosition()` to `itemClickListener.onItemClick`. A radio-style menu, such as a theme picker, therefore has to walk `items`, flip `selected` on the old and new rows, and call `refresh()`. That rebinds every row through `notifyDataSetChanged` even though at most two rows changed. This is the adapter's own job, since it already owns the list and draws the selected state.

I want a public `singleChoice` field, false by default, next to `itemClickListener`, and a public `selectOnly(int position)` method next to `refresh()`. The method ignores positions outside `items` and title rows. Otherwise it sets `selected` to true on that position and false on every other non-title row. It calls `notifyItemChanged` only for rows whose flag actually flips. In the click listener I read the position once. When `singleChoice` is on, I call `selectOnly` with it before the listener runs, so the listener already sees the new state in `items`. I prefer this to making the listener responsible, or to a full `refresh()`. It keeps existing callers untouched, because the mode is off unless set. Per-row notification also avoids rebinding and restyling every row through the theme styler.

There are a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. The bounds check in `selectOnly` ignores it, and the listener still receives -1 unchanged, as before. Title rows are skipped both as a target and in the loop, so a title's flag is never touched. Clicking the row that is already the only selected one flips nothing and notifies nothing. Hidden rows (`isHide`) are still clickable today, because the listener sits on `itemView` rather than `itemLayout`. I leave that alone and let them be selected, since changing it would alter what current listeners receive. Long clicks do not select. This probably assumes `MenuOption.selected` is a writable field, which the bind code reading it directly suggests, but that still has to be checked.

Both screens that use the adapter assign `itemClickListener` and never set the new field. They keep getting identical click callbacks and untouched `selected` flags. A test should pin several things. With `singleChoice` off, clicks change no flags. With it on, clicking an item clears the previously selected item and notifies exactly those two positions. Clicking a title, or getting position -1, changes nothing. The listener still receives the same position in all cases.

Take `items` as a title "Theme" at 0, "Light" at 1 with selected true, "Dark" at 2, and "System" at 3, with `singleChoice` set to true. A tap on position 2 today only calls `onItemClick(v, 2)`, and "Light" keeps its checked drawable until the caller intervenes. With the change, "Light" becomes unselected and "Dark" selected, rows 1 and 2 are notified for rebinding, and then `onItemClick(v, 2)` runs. A tap on position 0 gives the same result before and after: only `onItemClick(v, 0)`.

@@ -33,6 +33,11 @@
      * Null until assigned. Clicks are then ignored, but long clicks are still consumed.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a click on an item row makes it the only selected item before itemClickListener
+     * is told. False by default, so callers that manage selected themselves are unaffected.
+     */
+    public boolean singleChoice;
 
     public MenuAdapter(final Activity activity, final ArrayList<MenuOption> items) {
         this.activity = activity;
@@ -50,6 +55,24 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one among non-title rows and rebinds just
+     * the rows whose selected flag changed. Title rows and positions outside items are ignored.
+     */
+    public final void selectOnly(final int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isTitle) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final MenuOption option = items.get(i);
+            final boolean wanted = i == position;
+            if (!option.isTitle && option.selected != wanted) {
+                option.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,10 +173,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    // In single-choice mode the selection is updated first, so the listener
+                    // already sees the new selected flags. selectOnly ignores NO_POSITION.
+                    if (getOuter().singleChoice) {
+                        getOuter().selectOnly(position);
+                    }
                     if (getOuter().itemClickListener != null) {
                         // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is
                         // being removed and is forwarded unchecked.
-                        getOuter().itemClickListener.onItemClick(v, getAdapterPosition());
+                        getOuter().itemClickListener.onItemClick(v, position);
                     }
                 }
             });
